A book list entry carries its own copy of the book's details: title, cover, author, brief, category, word count, finished flag and latest chapter. Nothing helps keep those copies current. When a newer record of a book arrives, each entry holding that book, in any list, has to be updated field by field, without losing its list and position. Entries compare equal by book alone, so there is also no direct way to ask whether two entries are the same stored item. Both should be possible from the entry itself.

This class is one row of a book list. The partition key pId names the list and the sort key orderId gives the position. The rest of the row is a denormalised snapshot of the book, so a list screen can render without loading each full book. The header comment says this plainly, and the fields back it: cover, title, author, brief, cateName, lastUpdateTime, finished, words, lastedChapterName, lastedChapterUrl.

Denormalised copies drift. The same book can sit in many lists and at many positions. When its latest chapter, word count or finished flag changes, every entry holding it is stale until someone rewrites those fields. Today the class gives no help. A caller has to copy the detail fields one at a time. The only other option is to swap in a new entry, and then pId and orderId have to be carried over by hand or the entry moves. Every screen that shows these entries reads the detail getters (author, brief, cover, cateName, lastUpdateTime, title), so stale copies are what the user sees.

The entry should bring itself up to date from a newer copy of the same book. I'll add refreshFrom, which takes another entry. It does nothing unless both hold the same bookid and the other's lastUpdateTime is strictly greater. Otherwise it copies the detail fields and leaves pId and orderId alone. It returns whether anything changed, so a caller knows whether to save or redraw. On top of it, a static refreshAll runs over a collection of entries and returns how many it changed. This fits the usual case: one fresh book record, many list rows spread over lists.

I thought about building this on equals, since equals already compares bookid. I decided against it. equals calls bookid.equals directly, and the comment above it says this object's bookid must be non-null first. A refresh helper called over rows loaded from the table should not throw on a row without a bookid. So refreshFrom checks bookid for null itself and then compares, and it treats a null other entry, or the entry itself, as nothing to do. equals stays as it is, because it and hashCode are what collections of these entries rely on.

Which copy wins is decided only by lastUpdateTime. It is the one field that says when the book's details were taken, and it is a plain long with no default, so an entry that never had it set reads 0. The test is strict. An equal timestamp does nothing, so refreshing from an identical copy is a no-op and reports false. A newer record with a time of 0 never overwrites anything.

Partial records are the other edge. cateName, lastedChapterName and lastedChapterUrl default to "", but cover, title, author and brief have no default and can come back null. If refreshFrom copied null over a good title, a newer but thinner record would blank the list row. So text fields are copied only when the newer value is non-null, through a small private pick helper. finished, words and lastUpdateTime are primitives and always carry a value, so they are copied as they are. That does mean a newer record can clear finished or reset words to 0. I accept it because the newer record is the authority on those.

Here is an example. An entry has pId "p1", orderId 3, bookid "b1", lastUpdateTime 100, title "Old", brief "x" and lastedChapterName "Ch 9". A newer entry has bookid "b1", lastUpdateTime 200, title "New", brief null and lastedChapterName "Ch 10". Today nothing merges them. After the change, refreshFrom returns true and the entry holds title "New", brief "x", lastedChapterName "Ch 10" and lastUpdateTime 200, still at pId "p1", orderId 3. If the newer entry had lastUpdateTime 100 instead, the call returns false and nothing moves. If it had bookid "b2", it also returns false.

The second gap is identity. equals is by bookid on purpose, and the header says so: the same book at two positions or in two lists compares equal. But a caller that wants to know whether two entries are the same stored row, say before writing one back, has nothing to use. I'll add sameItem, which compares pId and orderId. pId can be null on a fresh entry, and java.util.Objects is only used behind the KITKAT check in hashCode, so I compare pId by hand with a null check rather than add another version branch. For example, entries (pId "p1", orderId 3, bookid "b1") and (pId "p2", orderId 3, bookid "b1") are equal by equals, but sameItem returns false for them. Two entries at (pId "p1", orderId 3) with different books give sameItem true and equals false.

The key is also awkward to set. setHashKey only sets pId, and its comment says orderId has to be set separately. A refreshed entry keeps its key, but moving or placing an entry needs both parts. I'll add setKey, which takes the list key and the order, sends the first through setHashKey so the toString behaviour stays identical, and then sets orderId. The setHashKey comment stays true, since setHashKey itself still sets only pId.

The mapper matters here. It discovers attributes through getters and setters, so no new method may look like a no-arg getter. refreshFrom, sameItem and refreshAll all take arguments or are static. setKey takes two parameters and has no matching getter, and pick is private and static. No new field is added, so the table's stored attributes stay exactly as they are. The table name, the key annotations and every existing getter and setter keep their names and behaviour, so the callers that read title, cover, author and the rest get what they get today.

refreshAll needs java.util.Collection, so that import joins Arrays and Objects. It takes Collection<ListBookDao>, which accepts the lists the screens and query pages already hold. Null entries inside the collection are skipped, and a null collection or null newer record returns 0.

Some comments need updating. The header gains a sentence saying the detail copies can fall behind and naming the new helpers. The lastUpdateTime field gets a comment saying it decides which copy is newer. The equals comment points at sameItem for key identity. The hashKey comment, which stresses that it returns the list ID rather than the book ID, stays correct.

Tests should pin down several things. Refresh copies details only for the same bookid with a strictly later lastUpdateTime, and keeps pId and orderId. Null text in the newer record keeps the old text. An entry with a null bookid returns false instead of throwing. refreshAll counts only the entries it changed and ignores nulls. sameItem follows pId and orderId, including null pIds, while equals keeps following bookid.

@@ -5,6 +5,9 @@
  * author, latest chapter) to show the list without loading the full book. equals and hashCode use
  * bookid only, not the (pId, orderId) key, so the same book at two positions or in two lists
  * compares equal. Fields are public and also have plain void getters and setters.
+ * Because the book detail is copied into every entry, entries can fall behind the book itself;
+ * refreshFrom and refreshAll bring entries up to date from a newer copy without moving them, and
+ * sameItem compares the (pId, orderId) key that equals ignores.
  */
 package com.aws.dao;
 
@@ -18,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Objects;
 
 /**
@@ -65,6 +69,9 @@
     @DynamoDBAttribute
     public String cateName = "";
 
+    /**
+     * When the book detail in this entry was taken; refreshFrom only accepts a strictly later one.
+     */
     @DynamoDBAttribute
     public long lastUpdateTime;
 
@@ -85,6 +92,7 @@
 
     /**
      * Compares bookid only, so this object's bookid must be non-null before equals is called.
+     * Use sameItem to ask whether two entries address the same stored item.
      */
     @Override
     public boolean equals(Object obj) {
@@ -154,6 +162,15 @@
 
     }
 
+    /**
+     * Whether other has the same key (pId, orderId) as this entry, whatever book either holds.
+     */
+    public boolean sameItem(ListBookDao other) {
+        if (other == null) return false;
+        if (orderId != other.orderId) return false;
+        return pId == null ? other.pId == null : pId.equals(other.pId);
+    }
+
     public boolean isFinished() {
         return finished;
     }
@@ -194,6 +211,14 @@
         return pId;
     }
 
+    /**
+     * Sets the full key at once: the list ID through setHashKey and the position within the list.
+     */
+    public void setKey(Object listKey, int orderId) {
+        setHashKey(listKey);
+        this.orderId = orderId;
+    }
+
     public void setLastUpdateTime(long lastUpdateTime) {
         this.lastUpdateTime = lastUpdateTime;
     }
@@ -221,4 +246,51 @@
     public void setpId(String pId) {
         this.pId = pId;
     }
+
+    /**
+     * Copies the book detail of newer into this entry when newer holds the same bookid and has a
+     * later lastUpdateTime. pId and orderId are kept, so the entry stays in its list and position.
+     * Text fields that are null in newer keep their current value. Returns true when anything was
+     * copied.
+     */
+    public boolean refreshFrom(ListBookDao newer) {
+        if (newer == null || newer == this || bookid == null || !bookid.equals(newer.bookid)) {
+            return false;
+        }
+        if (newer.lastUpdateTime <= lastUpdateTime) {
+            return false;
+        }
+        cover = pick(newer.cover, cover);
+        title = pick(newer.title, title);
+        author = pick(newer.author, author);
+        brief = pick(newer.brief, brief);
+        cateName = pick(newer.cateName, cateName);
+        lastedChapterName = pick(newer.lastedChapterName, lastedChapterName);
+        lastedChapterUrl = pick(newer.lastedChapterUrl, lastedChapterUrl);
+        lastUpdateTime = newer.lastUpdateTime;
+        finished = newer.finished;
+        words = newer.words;
+        return true;
+    }
+
+    /**
+     * Refreshes every entry in entries that holds the same book as newer, in whatever list or
+     * position it is. Null entries are skipped. Returns how many entries were changed.
+     */
+    public static int refreshAll(Collection<ListBookDao> entries, ListBookDao newer) {
+        if (entries == null || newer == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (ListBookDao entry : entries) {
+            if (entry != null && entry.refreshFrom(newer)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    private static String pick(String newer, String current) {
+        return newer != null ? newer : current;
+    }
 }
